The bulk Sync Orders path is only checked with one pending order, so nothing shows that a single sync sends every pending order and marks each one synced. Add a case with two offline orders sent by one bulk sync.

The only test of the drawer's Sync Orders action, pendingOrdersAreSentWhenTheConnectionIsBackAndMarkedSynced, places one order. It checks that the server's order count rises by one and that stored().get(0) turns "Synced". Suppose the sync loop stopped after the first pending row, or marked only the first row synced. That test would still pass. The bulk path is the one most likely to go wrong with several rows, and two orders are the smallest case that exposes it.

The new test places two orders offline, the same way orderFoundBySearchIsTheOneSentFromItsRow does. placeOrder(main) adds a total of 3, and placeOrder(main, "4") adds a total of 5, as the helper's comment explains. Then it restores the connection and runs one sync, awaited through awaitProgress(). I avoid assuming the order in which the server receives the two orders, because the bulk test never covers more than one. So I check three things: the server gains exactly two orders, their totalQty values sum to 8 (3 + 5), and both local rows are "Synced". The sum also guards against the same order being sent twice. Two copies of the 3-mug order would give 6, and two copies of the 5-mug order would give 10.

For the status checks I want a count rather than indexing stored() by position, since GetPendingOrderData("All") probably does not promise any particular row order. A small helper counts the stored orders with a given status. Before the sync it should report 2 "Pending", and after the sync 2 "Synced" and 0 "Pending". Under the present one-order test, an app that synced only the first row would leave 1 "Pending" in this scenario, and the new asserts catch that.

No other test changes. backOnline() already resets loginStatus after the test. offlineSession() and connection(true) already provide the setup, so the only additions are the helper next to stored() and the test after the existing bulk test.

@@ -194,6 +194,13 @@
 	 */
 	private static List<QuoteRequest> stored() {
 		return new ArrayList<>(new DatabaseHelper(app()).GetPendingOrderData("All"));
+	}
+
+	/** How many locally stored orders have the given status, whatever their position. */
+	private static int withStatus(String status) {
+		int count = 0;
+		for (QuoteRequest q : stored()) if (status.equals(q.getStatus())) count++;
+		return count;
 	}
 
 	private static View row(Activity screen, int position) {
@@ -338,6 +345,27 @@
 	}
 
 	@Test
+	public void oneSyncSendsEveryPendingOrderAndMarksEachSynced() throws Exception {
+		MainActivity main = offlineSession();
+		placeOrder(main);
+		placeOrder(main, "4");
+		assertEquals(2, withStatus("Pending"));
+		int serverOrders = StandInServer.store().list("orders").size();
+
+		connection(true);
+		drawer(R.id.sync_orders_nav);
+		awaitProgress();
+		// Both orders arrive, whatever their order: totals 3 and 5 sum to 8, which a repeated
+		// order would not give.
+		assertEquals(serverOrders + 2, StandInServer.store().list("orders").size());
+		int total = 0;
+		for (int i = serverOrders; i < serverOrders + 2; i++) total += StandInServer.store().list("orders").get(i).getAsJsonObject().get("totalQty").getAsInt();
+		assertEquals(8, total);
+		assertEquals(2, withStatus("Synced"));
+		assertEquals(0, withStatus("Pending"));
+	}
+
+	@Test
 	public void offlineOrderScreenSendsOneOrderFromItsRow() throws Exception {
 		MainActivity main = offlineSession();
 		placeOrder(main);
